The discount download never finishes when a full page of 50 comes back with a cursor of 0 or with the cursor just requested. With 0 it also wipes the discounts already saved. The download should end there and keep every page it has stored.

The loop treats the page size as its only stop signal: `hasMore` is true whenever `discountsList` holds 50 entries. The cursor from the response is copied into `cursor` without any check, although `cursor == 0L` also means "this is the first request" and triggers `discountDAO.clearDiscounts()`. If a later full page returns 0, the next `getPinc` call asks for the first page again and the clearing runs a second time. If a full page returns the cursor that was just sent, the same request is repeated and the same discounts are saved again. As long as the server answers the same way, neither case ends.

Take 100 discounts, where the first request returns 50 entries with cursor 50 and the second returns 50 entries with cursor 0. At present `hasMore` is true after the second page, so the third request goes out with cursor 0, the table is cleared, and the cycle starts over. With the new condition, `cursorMoved` is false after the second page. That page is still saved, the loop ends, and all 100 discounts stay stored. If the second page returns cursor 50 instead, the present code requests cursor 50 indefinitely, whereas the new code stops after saving that page once.

A separate first-page flag would prevent the second clearing, but the loop would still fetch the same pages forever, so the check belongs in the decision to continue. Comparing the returned cursor with the requested one has to happen before `cursor` is overwritten. I only test for 0 and for equality, not for a larger value, because nothing here says that cursors must grow. A longer cycle of non-zero cursors would therefore still go unnoticed.

`cursorMoved` starts as false for each page, which suits a failed request: its list is empty and it ends the loop anyway. Pages of 50, 50 and 12 with advancing cursors still take three requests. A test with a fake service should pin down both stopping cases, checking the number of `getPinc` calls, a single `clearDiscounts()` call, and that the last full page is saved.

@@ -41,14 +41,19 @@
             do {
                 val result = axPicServiceDPlus.getPinc(cursor, 50)
                 var discountsList = emptyList<Discount>()
+                var cursorMoved = false
                 if (result.isSuccessful && result.body() != null) {
                     // Clearing waits until the first page succeeds, so a failed first request
                     // keeps the old discounts.
                     if (cursor == 0L) {
                         discountDAO.clearDiscounts()
                     }
-                    // The cursor the server returns becomes the start of the next request.
-                    cursor = result.body()!!.cursor
+                    // The cursor the server returns becomes the start of the next request. A cursor
+                    // of 0 would start over and clear the pages just saved, and an unchanged one
+                    // would fetch the same page again, so neither counts as progress.
+                    val nextCursor = result.body()!!.cursor
+                    cursorMoved = nextCursor != 0L && nextCursor != cursor
+                    cursor = nextCursor
                     val discounts = result.body()!!.discounts
                     discountsList = discounts
                 } else {
@@ -60,10 +65,11 @@
                 }
 
                 discountsList.forEach { discount -> saveDiscount(discount) }
-                // Only a full page of 50 asks for more. A shorter page, or a failed request that
-                // leaves the list empty, ends the loop. For example, pages of 50, 50 and 12 stop
-                // after the third request.
-                hasMore = discountsList.size == 50
+                // Only a full page of 50 with a cursor that moved on asks for more. A shorter page,
+                // a cursor that did not move, or a failed request that leaves the list empty, ends
+                // the loop. For example, pages of 50, 50 and 12 stop after the third request, and
+                // pages of 50 and 50 stop after the second if that one returns a cursor of 0.
+                hasMore = discountsList.size == 50 && cursorMoved
             } while (hasMore)
         } catch (exception: Exception) {
             AppLogger.instance.logDebug(TAG, exception.message.toString())
